The popup form of the dropdown menu always paints its background with the one popup background colour. Whoever builds it can choose the items, the callbacks, the check flag and the selected option, but has no say over the colour behind them, so a menu opened over a differently coloured surface cannot be made to match it. Let a caller supply its own colour resource for the popup background when constructing the content. Callers that do not supply one must keep compiling and keep the present popup background colour. The rectangular shape stays as it is.

PopupMenuContent takes nearly everything about the popup from its constructor: the expanded state, the dismiss callback, the items, the selection callback, the enabled flag and the selected option all become public final fields. The background is the exception. Where invoke builds the modifier, it passes R.color.popup_background straight to the C0 call, together with the composer, and the result goes into the background on Shapes.RECTANGLE. No field or parameter reaches that spot, so the colour is the same for every instance, whatever screen the menu opens over.

That is a gap in the job this class has. It composes the look of the popup, and the colour is the most visible part of that look, yet a screen with another surface colour could only get a matching menu by writing a second content class or by changing popup_background for every user of it. I want the colour to be one more captured value, with the current resource as what you get when you say nothing.

I take a colour resource id, an int named backgroundColorRes, and not an already resolved colour. The present line already resolves an id through C0 with the composer in hand, so keeping an id means only the argument changes and the lookup still happens during composition. A resolved value would force each caller to do that lookup itself, outside this class, and would leave the default awkward to express, because the existing constructor has no composer to resolve popup_background with. The id also keeps whatever the resource lookup does for configuration variants, which probably includes night colours.

The other choice is how callers opt in. Adding a parameter to the only constructor would break the ones that exist: StepExpandAction builds this object directly, starting with Boolean.TRUE.equals(shown.getValue()) and a new Supplier. So the seven-argument constructor keeps its signature and hands over to an eight-argument one with R.color.popup_background at the end. All field assignments stay in one place, and super(2) runs once, from the longer constructor. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

Two inputs show the difference. A caller using the seven arguments has C0 called with R.color.popup_background today; afterwards backgroundColorRes holds that same id and C0 receives it, so the modifier is built from the same values. A caller that wants, say, a colour whose id is 0x7f060123 has nowhere to put it today and gets popup_background. With the eighth argument, the field holds 0x7f060123 and C0 receives exactly that, while Modifier2.INSTANCE and Shapes.RECTANGLE are unchanged.

I considered letting 0 mean the default colour, but that would hide mistakes. The shorter constructor already expresses the default, so the id is passed on as given, and an invalid one probably fails in the resource lookup, where the cause is plain. The field is final like the others, so one instance cannot change colour halfway; a caller that wants another colour constructs new content with another id. Whether a recomposition then picks that up depends on how the caller remembers the object, which I still have to check for any caller that varies the colour at run time.

The class comment says the menu is drawn with the popup background colour, which stops being true for every instance, so it has to say that this is the default. The new constructor also deserves a short description of the id it expects, because an int parameter alone could be mistaken for a packed colour. One thing stays with the caller: the option only affects the background, so a caller choosing a very light or dark resource should look at how readable the item text is on it.

A test should pin down both construction paths. Built with seven arguments, backgroundColorRes must equal R.color.popup_background; built with eight, it must equal the id passed in, with the other fields holding their arguments in both cases. A composition or screenshot test with a clearly different colour would then show that the background really follows the field, still on a plain rectangle.

@@ -1,7 +1,8 @@
 /*
- * Composes the popup form of a dropdown menu. It is a DropdownMenu drawn with the popup background
- * colour on a rectangle, whose content is a DropdownMenuItems list built from the captured items,
- * selection callback, check flag and selected option.
+ * Composes the popup form of a dropdown menu. It is a DropdownMenu drawn with a background colour on
+ * a rectangle, whose content is a DropdownMenuItems list built from the captured items, selection
+ * callback, check flag and selected option. The colour is the popup background unless the caller
+ * hands over a colour resource of its own.
  */
 package app.clipboard.ui;
 
@@ -31,9 +32,28 @@
     public final Function1 onSelect;
     public final boolean enabled;
     public final MenuActionItem selectedOption;
+    // Resource id of the colour behind the items, not a resolved colour value.
+    public final int backgroundColorRes;
 
+    /**
+     * Creates the popup content on the standard popup background colour.
+     */
     public PopupMenuContent(boolean expanded, Supplier onDismiss, int changedBits, List items,
                                Function1 onSelect, boolean enabled, MenuActionItem selectedOption) {
+        this(expanded, onDismiss, changedBits, items, onSelect, enabled, selectedOption,
+                R.color.popup_background);
+    }
+
+    /**
+     * Creates the popup content on a background colour chosen by the caller.
+     *
+     * @param backgroundColorRes id of a colour resource, such as R.color.popup_background. It is
+     *                           resolved while composing and is used as given, so 0 does not stand
+     *                           for the standard colour.
+     */
+    public PopupMenuContent(boolean expanded, Supplier onDismiss, int changedBits, List items,
+                               Function1 onSelect, boolean enabled, MenuActionItem selectedOption,
+                               int backgroundColorRes) {
         super(2);
         this.expanded = expanded;
         this.onDismiss = onDismiss;
@@ -42,6 +62,7 @@
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.selectedOption = selectedOption;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -53,7 +74,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier3 modifier = androidx.compose.foundation.a_2.d(Modifier2.INSTANCE,
-                    com.bumptech.glide.d_2.C0(R.color.popup_background, composer), Shapes.RECTANGLE);
+                    com.bumptech.glide.d_2.C0(backgroundColorRes, composer), Shapes.RECTANGLE);
             boolean expanded = this.expanded;
             Supplier onDismiss = this.onDismiss;
             // changedBits goes into the iconStyle position of DropdownMenuItems, and enabled
